Applying a crop gives the user no sign when it fails. If no cropped bitmap comes back, the dialog closes as though the crop had worked and the picture is unchanged; if cropping runs out of memory or the frame is rejected, the app crashes. In those cases, keep the dialog open with the current tool untouched, and show a short message, with a hint to try a smaller frame when memory is the cause. Also, when the editor or crop view is missing because the dialog was used out of order, fail with an IllegalStateException that names what is missing, not a bare null pointer error.

CropTask has two ways of going wrong today and handles neither well. The mild one is a null from croppedBitmap. onPostExecute skips setImageSource in that case, but it still sets currentTool to ToolEditor.NONE and dismisses the dialog. To the user that looks exactly like a successful crop, except that the picture has not changed and the frame they had placed is gone.

The harsher one is an exception. doInBackground is a single expression that reads croppedBitmap with nothing around it, so anything thrown there goes uncaught on the background thread and takes the app down. Two failures are realistic for this job. Cutting out a frame needs a new bitmap beside the source, which can raise OutOfMemoryError, and the platform's bitmap creation throws IllegalArgumentException when the requested area does not fit the source or the source is recycled. Neither is a reason to lose an editing session.

I want both to end in the same place: the dialog stays open, the tool stays as it is, and a toast says what happened. Staying open matters because the user can act on the message by choosing another ratio or shrinking the frame. Closing with a toast would be a smaller change in behaviour, but it would still throw away the frame. The close button's handler calls dismiss directly, so nobody is trapped in a dialog that cannot crop.

I catch those two types by name and not Throwable. A broad catch would also swallow the error for a missing crop view, which is a programming mistake and should stay loud. For the same reason I fetch the view before the try starts. Both catches write the exception to the log, because once it no longer crashes the app its stack trace would otherwise be lost. The user's text lives in a property of the task: it starts as the general sentence and is replaced only when memory runs out. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so this needs no locking.

Take a 4000 by 3000 frame at four bytes per pixel. The cropped copy alone needs 48,000,000 bytes. If that allocation fails, the present code lets the OutOfMemoryError escape and the app dies. With the new code the task returns null, the user reads "Not enough memory for this crop. Try a smaller frame." and the frame is still there to shrink. If croppedBitmap simply returns null, which probably happens when the view was never given a picture, today's result is a silent close; afterwards it is "The picture could not be cropped." with the dialog still open.

The other weakness is the bare double-bang on cropImageView and editor. The header comment spells out the order these must be set in, yet breaking that order gives a NullPointerException that says nothing about the rule. Picking a 16:9 entry before the view is built does that today. It will instead raise an IllegalStateException saying "CropEditor.cropImageView is only there after onCreateView". The exception type changes, which only matters to code that catches the old one, and that would be odd to find. cropImageView itself stays a public nullable property, since the rotate handler reads it directly.

The order of checks in onPostExecute changes slightly. The editor is needed only when there is a bitmap to hand over, so I look at the result first. A failed crop with no editor set then shows the message and does not crash on a reference it has no use for. The dialog may also have been closed while the task was running; its context can be null by then, so the toast is skipped. The success path keeps its sequence: set the image, reset the tool, dismiss.

The messages are plain strings in the code, whereas the ratio labels come from resources. Moving them to resources is worthwhile if the app is translated, but the wording does not depend on it. One thing still has to be checked: the apply button's handler should start a fresh CropTask on every tap, since an AsyncTask can run only once. It probably does, but a retry now relies on it.

Tests should pin four outcomes. A null result leaves currentTool alone and does not dismiss. An OutOfMemoryError yields the memory text, while an IllegalArgumentException yields the general one. A real bitmap still reaches the photo view, resets the tool and closes the dialog. A ratio picked before the view exists throws IllegalStateException with the property's name in its message.

@@ -2,17 +2,21 @@
  * Shows sourceBitmap inside a crop frame with a horizontal strip of ratios under it. Choosing a
  * ratio changes the frame's mode through onRatioSelected, and CropTask reads the cropped bitmap
  * off the main thread, then puts it on the editor's photo view, clears the current tool and
- * closes. sourceBitmap must be set before the view is built and editor before CropTask finishes.
- * cropImageView exists only after onCreateView, so ratio picks and CropTask must come after it.
+ * closes. If the crop fails it shows a message instead and leaves the dialog and the tool as they
+ * are, so another frame can be tried. sourceBitmap must be set before the view is built and editor
+ * before CropTask finishes. cropImageView exists only after onCreateView, so ratio picks and
+ * CropTask must come after it. A missing editor or cropImageView is an IllegalStateException.
  */
 package app.dialog.picker
 
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CropAdapter
@@ -50,28 +54,50 @@
     override fun onRatioSelected(cropRatio: CropRatio) {
         // The free entry is recognised by its label resource, not by its x and y.
         if (cropRatio.labelRes == R.string.free) {
-            cropImageView!!.setCropMode(CropImageView.CropMode.FREE)
+            requireCropImageView().setCropMode(CropImageView.CropMode.FREE)
         } else {
             // For example, a 16:9 entry calls setCustomRatio(16, 9).
-            cropImageView!!.setCustomRatio(cropRatio.x, cropRatio.y)
+            requireCropImageView().setCustomRatio(cropRatio.x, cropRatio.y)
         }
     }
 
     /** Crops to the frame and hands the result to the editor's picture. */
     inner class CropTask : AsyncTask<Void, Void, Bitmap?>() {
+        /** What the user is told if no bitmap comes back. */
+        private var problem = "The picture could not be cropped."
+
         /**
-         * Runs on a background thread; the cropped bitmap can be null, which onPostExecute allows
-         * for.
+         * Runs on a background thread; the result is null when there is nothing to crop or the
+         * crop fails, and onPostExecute then shows the problem.
          */
-        override fun doInBackground(vararg params: Void?): Bitmap? = cropImageView!!.croppedBitmap
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            // Fetched outside the try, so that a missing view is not taken for a failed crop.
+            val cropView = requireCropImageView()
+            return try {
+                cropView.croppedBitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w("CropEditor", "Out of memory while cropping", e)
+                problem = "Not enough memory for this crop. Try a smaller frame."
+                null
+            } catch (e: IllegalArgumentException) {
+                Log.w("CropEditor", "The crop was rejected", e)
+                null
+            }
+        }
 
         override fun onPostExecute(result: Bitmap?) {
-            val editor = editor!!
-            if (result != null) editor.binding.photoView.setImageSource(result)
-            // The tool is reset and the dialog dismissed even when no bitmap came back, leaving
-            // the picture as it was.
+            if (result == null) {
+                // The context is null if the dialog was closed while the crop was running.
+                context?.let { Toast.makeText(it, problem, Toast.LENGTH_LONG).show() }
+                return
+            }
+            val editor = checkNotNull(editor) { "CropEditor.editor must be set before CropTask finishes" }
+            editor.binding.photoView.setImageSource(result)
             editor.currentTool = ToolEditor.NONE
             dismiss()
         }
     }
+
+    private fun requireCropImageView(): CropImageView =
+        checkNotNull(cropImageView) { "CropEditor.cropImageView is only there after onCreateView" }
 }
